The card-selection pager adapter can only be addressed by pager position. Callers that know which card they mean by its id, for example after the user picks a card elsewhere or a server confirms a card deletion, have no way to find which page shows that card, fetch it, or remove it. They would have to rebuild the position-to-key mapping themselves and repeat the adapter's ordering rules. The adapter should let callers find, read and remove a card by its id. An unknown id should give a clear "not found" answer and leave the pager untouched.

Today the adapter maps each pager position to the entry at that index in the SparseArray. getItem, getCard and removeCard all call keyAt(position) and then get(key), so page 0 is the card under the smallest key, page 1 the next, and so on. removeCard already returns the removed card's getId, which shows that the id is the value callers care about once a card leaves the pager. The way in, though, is position only.

The gap is that nothing goes from an id back to a position. A caller holding a card id would have to walk the array itself, copying the ascending-key rule from getItem. That ties callers to the adapter's internal ordering. If the mapping ever changes, those copies silently drift. The adapter owns the mapping, so it should answer the question.

I plan one lookup that walks the array in index order and returns the first index whose card's getId equals the requested id. I use valueAt(i), which SparseArray defines as the value at the same index keyAt(i) refers to. So the index returned is exactly the position getItem would use for that card. When the array is null, or no card matches, the lookup returns a public constant, NO_POSITION, set to -1. -1 is the usual sentinel for "not in the list", and it cannot clash with a real position, because getCount never goes below 0.

On top of the lookup I build two thin methods. The first fetches a card by id. It returns null when the lookup gives NO_POSITION and otherwise delegates to getCard, so reading stays on the single existing path. The second removes a card by id. It delegates to removeCard for the real work, which keeps one place that removes the key and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that one notify is enough to rebuild every page from the changed array. I don't need to touch instantiateItem or the JazzyViewPager registration. Each rebuilt page registers itself again by its new position.

I considered keying the lookup on the SparseArray key instead of getId, since indexOfKey would make it a one-liner. Nothing in the adapter says the keys are card ids, though. The only id it ever reads is Card.getId(), in removeCard. Assuming key equals id would be a guess that could fail quietly. A linear scan over getId costs nothing that matters for a pager of cards, and it matches what removeCard already reports. I also considered returning a boolean from the remove-by-id method. Returning the position the card held is more useful: a caller can move the pager's current item next to it. NO_POSITION still doubles as the "nothing removed" signal.

For example, take keys {3, 7} where key 3 holds a card with id 12 and key 7 holds a card with id 40. Today getCard(1) returns the id-40 card, but a caller with only the number 40 cannot reach it. With the new lookup, asking for 40 gives 1 and asking for 12 gives 0. Removing by id 40 calls removeCard(1), which removes key 7 and notifies. It returns 1, and getCount drops from 2 to 1. Asking to remove id 99 finds nothing and returns -1. The array stays as it was, and notifyDataSetChanged is not called, so the pager doesn't rebuild its pages for nothing.

Edge cases. A null array gives NO_POSITION from the lookup, null from the fetch, and NO_POSITION from the removal, without touching mRcvCards. An empty array behaves the same, because the loop runs zero times. A null value stored in the array is skipped by the scan rather than dereferenced, since calling getId on it would throw. If two cards share an id, the lower position wins, in line with the ascending order used everywhere else. The returned position from the removal is the one before removal; after the notify, every later page moves down by one. I say so in the method's comment so callers don't treat the value as pointing at the same card afterwards.

removeCard, getCard and getItem keep their behaviour and signatures. Existing callers that pass positions get exactly what they get now, and none of the position-based methods gains new checks or exceptions. I extend the removeCard comment to point at the id-based variant. I also add a sentence to the class header comment, because it describes the adapter's mapping and should mention that ids can now be turned into positions through the same mapping.

I don't need a new import. SparseArray.valueAt belongs to a class the file already uses, and the constant is a plain int. The new code follows the file's existing style: null-first comparisons such as null == mRcvCards, four-space indentation, and Javadoc blocks in the same wording style as removeCard's.

A test should pin down several things. Pin down the mapping on a non-contiguous key set like {3, 7}: id 40 maps to 1, not to 7. Check that an unknown id returns -1 and leaves getCount unchanged. Check that removal by id shrinks getCount by one and returns the old position. Check that fetching by id returns the same object getCard returns for that position. Cover a null array for all three methods. Include one case with duplicate ids to fix the lower-position rule.

Finally, I want to be sure the no-match path of the removal really avoids notifyDataSetChanged. That call sits inside removeCard, and the new method only reaches removeCard after the lookup has found a position. So an unknown id leaves the pager's pages alone.

@@ -3,7 +3,9 @@
  * array's entry at that index. Each created page is registered with the JazzyViewPager by
  * position. Each fragment receives its card, the container height and the QR-code listener.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged after removeCard rebuilds
- * every page from the changed array.
+ * every page from the changed array. Cards can also be located, read and removed by their getId
+ * through the same position mapping; an id that no card carries yields NO_POSITION (or null) and
+ * leaves the pager untouched.
  */
 package com.valnetec.yunpian.app.cardexchange;
 
@@ -19,6 +21,9 @@
 
 public class MySelfCardsSelectAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = RcvCardAdapter.class.getSimpleName();
+
+    /** Returned by the id-based lookups when no card carries the requested id. */
+    public static final int NO_POSITION = -1;
 
     private float mContianerHeight;
 
@@ -71,6 +76,25 @@
         return null == mRcvCards ? 0 : mRcvCards.size();
     }
 
+    /**
+     * Returns the pager position of the card whose getId equals the given id, or NO_POSITION when
+     * the array is null or holds no such card. Positions follow the ascending key order used by
+     * getItem; if several cards share the id, the lowest position is returned.
+     */
+    public int getPositionForCardId(int cardId) {
+        if (null == mRcvCards) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < mRcvCards.size(); i++) {
+            Card card = mRcvCards.valueAt(i);
+            if (null != card && card.getId() == cardId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -78,7 +102,7 @@
 
     /**
      * Removes the card at the given pager position and returns its getId. The position must be in
-     * 0 to size-1 and the array non-null.
+     * 0 to size-1 and the array non-null. Callers holding a card id can use removeCardById instead.
      */
     public int removeCard(int position) {
         int key = mRcvCards.keyAt(position);
@@ -86,6 +110,19 @@
         mRcvCards.remove(key);
         notifyDataSetChanged();
         return _id;
+    }
+
+    /**
+     * Removes the card whose getId equals the given id and returns the pager position it held
+     * before removal; later pages shift down by one. Returns NO_POSITION when there is no such
+     * card, in which case the array is unchanged and the pager is not refreshed.
+     */
+    public int removeCardById(int cardId) {
+        int position = getPositionForCardId(cardId);
+        if (NO_POSITION != position) {
+            removeCard(position);
+        }
+        return position;
     }
 
     public Card getCard(int position) {
@@ -98,4 +135,13 @@
             return  mRcvCards.get(key);
         }
     }
+
+    /**
+     * Returns the card whose getId equals the given id, or null when the array is null or holds
+     * no such card.
+     */
+    public Card getCardById(int cardId) {
+        int position = getPositionForCardId(cardId);
+        return NO_POSITION == position ? null : getCard(position);
+    }
 }
